In PresenceApi, heartbeat and leave each carry their own HTTP response listener. Both repeat the same handling of a 401, other error statuses, transport failures and cancellation, so a change to how presence errors are reported has to be made twice and can easily be made in only one. Have that handling exist once and serve both calls. Nothing a caller can notice should change: heartbeat still succeeds only on 200, leave still succeeds on 200 or 204, and every error text, the unauthorized flag and the callback threading stay as they are.

The listener inside leave is a full Net.HttpResponseListener: it reads the status and body, picks a Result in a when, and has its own failed and cancelled overrides. The one inside heartbeat has the same skeleton. What really differs between them is small: which statuses count as success, what a successful body turns into, and the wording of two messages. Everything else is policy about presence errors, and policy kept in two places drifts as soon as somebody adjusts one of them.

I want a single private generic function, send, that takes the prepared request and those few differences as parameters. The listener already sits inside a Gdx.net.sendHttpRequest call at function-body level, so the heartbeat version can become the body of send almost untouched, with the same indentation. heartbeat then ends by calling send, and leave swaps its whole listener for a similar call. That keeps the comments explaining the 401 and the threading next to the code they describe.

The other obvious route is to pull out little helpers, one building the exception for an error status and one for a transport failure. That removes the long constructor calls but leaves two listeners with two when expressions and two sets of overrides, so a new rule would still need wiring in twice. It also raises a nullability question. The body comes from httpResponse.resultAsString, a Java getter, and is handed straight to AuthJson.parseErrorMessage; a helper with a declared String or String? parameter would force a choice that might not match that function. With the whole listener shared, body remains a local with the same platform type at that call.

The success statuses must stay separate per call. heartbeat accepts only 200 because it needs a snapshot in the body, while leave accepts 200 and 204 and ignores the body. If I merged them into a common "200 or 204" rule, a 204 reply to a heartbeat would reach the parser and fail with some parsing or null error instead of the current message. So send takes a successStatuses set, and its when tests membership in that set before it looks at 401.

Take a heartbeat answered with 204 and no usable error message in the body. Today 204 does not match the 200 branch, so it lands in else, and the fallback handed to parseErrorMessage is "Presence failed (204)". Under send the set is setOf(200), 204 is not in it, and else builds the fallback from failureText and the status, which again gives "Presence failed (204)". For leave, the same 204 gives Result.success(Unit) now, and it still does, because its set is setOf(200, 204) and its parse lambda returns Unit.

A leave answered with 503 makes the same point for the error text. The present fallback is "Presence leave failed (503)", and with failureText set to "Presence leave failed" the shared template produces exactly that string. The cancellation texts do not follow one pattern, since one is "Presence request cancelled" and the other is "Presence leave cancelled". Deriving them from a common label would alter one of them, so I pass cancelText as a separate complete string.

The success value comes from a parse lambda that receives String?. For heartbeat it is body!! followed by PresenceJson.parseSnapshot, the same expression as today. send runs it inside runCatching, so a 200 with a null body still yields a failed Result holding the NullPointerException from !!, and malformed JSON still becomes a failure if parseSnapshot throws. I am not wrapping these in PresenceException, because that would change what the callback receives. For leave, runCatching around an empty lambda can only give a successful Unit.

The body is read before the when in both listeners, and I leave that order alone. It means leave still reads the response text even when it ignores it, which is slightly wasteful, but moving the read into the branches would be a separate decision about how the response is consumed. It also keeps parse and the error branches working from the same single read.

Threading does not move either. Each outcome in leave goes through postCallback, and the shared listener also hands its result to onDone inside postCallback. The parse lambda runs before that, in the network callback, which is where parseSnapshot runs today. The transport branch that survives must match the one leave gives up: t.message or "Could not reach the server", with the throwable as cause. That comparison is the one I make carefully before relying on the shared version.

I leave the request builders alone. They also overlap, in the url prefix, the timeout and the bearer header, but heartbeat sends JSON content and leave sends no body, and the repeated part is a few plain assignments without decisions in them. The risk of divergence lies in how outcomes are mapped, so that is where I stop. The comment at the top of the file says that both calls turn the status into a Result themselves, which would mislead once send does it, so I adjust that sentence. The comment on the success branch needs the same care, because the !! moves into heartbeat's lambda.

Both public overrides keep their signatures. PresenceClient takes PresenceApi as its default PresenceSender, and the test StandInServerTest calls heartbeat directly with positional arguments, so neither has to change. send is private, and its type parameter is fixed by the onDone each call passes: PresenceSnapshot for heartbeat and Unit for leave.

For tests, the cases worth pinning down are the ones where the two calls differ, because that is what a shared function could blur. A 204 should fail a heartbeat and succeed for leave. A 401 should give an exception with unauthorized set on both, and an error status with an unusable body should give each call its own fallback text. A heartbeat with a 200 and malformed JSON should arrive as a failed Result rather than escape the listener. Cancellation is probably harder to provoke against a local server, so I would check its two strings by reading.

@@ -1,7 +1,7 @@
 /*
  * Sends presence calls to the server over libGDX HTTP: a heartbeat that reports the player's
  * activity and queue preferences and returns a PresenceSnapshot, and a leave call. Both build a
- * POST with a bearer token and turn the HTTP status into a Result. Every outcome, whether a
+ * POST with a bearer token; send turns the HTTP status into a Result. Every outcome, whether a
  * response, a transport failure or a cancellation, reaches the caller through postCallback. Errors
  * are PresenceException, with unauthorized set only on a 401.
  */
@@ -36,6 +36,29 @@
             setContent(PresenceJson.heartbeatRequestBody(activity, minOtherHumans, rounds, chicken))
         }
 
+        send(
+            request,
+            successStatuses = setOf(200),
+            failureText = "Presence failed",
+            cancelText = "Presence request cancelled",
+            onDone = onDone,
+        ) { body -> PresenceJson.parseSnapshot(body!!) }
+    }
+
+    /**
+     * Sends the request and reports exactly one kind of Result for each outcome. A status in
+     * successStatuses yields whatever parse makes of the body; any other status is an error, for
+     * which failureText plus the status is the fallback message. cancelText is the whole message
+     * of a cancelled request.
+     */
+    private fun <T> send(
+        request: Net.HttpRequest,
+        successStatuses: Set<Int>,
+        failureText: String,
+        cancelText: String,
+        onDone: (Result<T>) -> Unit,
+        parse: (String?) -> T,
+    ) {
         Gdx.net.sendHttpRequest(
             request,
             object : Net.HttpResponseListener {
@@ -43,10 +66,9 @@
                     val status = httpResponse.status.statusCode
                     val body = httpResponse.resultAsString
                     val result = when (status) {
-                        // A 200 with a null body makes !! throw inside runCatching, so it becomes
-                        // a failed Result rather than a crash; malformed JSON fails the same way
-                        // if parseSnapshot throws.
-                        200 -> runCatching { PresenceJson.parseSnapshot(body!!) }
+                        // parse runs inside runCatching, so if it throws on a null body or on
+                        // malformed JSON, that becomes a failed Result rather than a crash.
+                        in successStatuses -> runCatching { parse(body) }
                         // A 401 is flagged unauthorized so callers can tell a rejected token from
                         // other errors; the server's message is used when parseErrorMessage finds
                         // one, otherwise the fallback text.
@@ -57,7 +79,7 @@
                             ),
                         )
                         else -> Result.failure(
-                            PresenceException(AuthJson.parseErrorMessage(body, "Presence failed ($status)")),
+                            PresenceException(AuthJson.parseErrorMessage(body, "$failureText ($status)")),
                         )
                     }
                     // The result goes through postToAppThread, so onDone runs on the app thread
@@ -81,7 +103,7 @@
                 }
 
                 override fun cancelled() {
-                    postCallback { onDone(Result.failure(PresenceException("Presence request cancelled"))) }
+                    postCallback { onDone(Result.failure(PresenceException(cancelText))) }
                 }
             },
         )
@@ -99,46 +121,13 @@
             setHeader("Authorization", "Bearer $token")
         }
 
-        Gdx.net.sendHttpRequest(
+        send(
             request,
-            object : Net.HttpResponseListener {
-                override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                    val status = httpResponse.status.statusCode
-                    val body = httpResponse.resultAsString
-                    val result = when (status) {
-                        200, 204 -> Result.success(Unit)
-                        401 -> Result.failure(
-                            PresenceException(
-                                AuthJson.parseErrorMessage(body, "Unauthorized"),
-                                unauthorized = true,
-                            ),
-                        )
-                        else -> Result.failure(
-                            PresenceException(
-                                AuthJson.parseErrorMessage(body, "Presence leave failed ($status)"),
-                            ),
-                        )
-                    }
-                    postCallback { onDone(result) }
-                }
-
-                override fun failed(t: Throwable) {
-                    postCallback {
-                        onDone(
-                            Result.failure(
-                                PresenceException(
-                                    t.message ?: "Could not reach the server",
-                                    cause = t,
-                                ),
-                            ),
-                        )
-                    }
-                }
-
-                override fun cancelled() {
-                    postCallback { onDone(Result.failure(PresenceException("Presence leave cancelled"))) }
-                }
-            },
+            successStatuses = setOf(200, 204),
+            failureText = "Presence leave failed",
+            cancelText = "Presence leave cancelled",
+            onDone = onDone,
+            parse = {},
         )
     }
 
